When the writer targets PostgreSQL, text values are converted to numbers only for BIGINT, INTEGER, SMALLINT and TINYINT columns. Text aimed at NUMERIC/DECIMAL, DOUBLE/FLOAT, REAL or BOOLEAN columns is still handed on as a Java string. The PostgreSQL driver binds that as character varying, and the server refuses to store it in those columns. As a result, records whose string items fill decimal, floating-point or boolean columns cannot be written to PostgreSQL.

These columns should get the same treatment the integer columns already get. Text that parses should be converted to the matching Java type. Text that does not parse, or null, should give null. Other databases must behave exactly as today.

Today `init` makes one pass over the table's columns. Names of BIGINT columns go into `longColumns`, and names of INTEGER, SMALLINT and TINYINT columns go into `intColumns`. Later, `processRecord` sends every STRING item that survives its two column filters through `convert4String`. When the database is PostgreSQL and the item's name is in one of those two lists, that method returns a Long or an Integer, or null when the text does not parse. For any other column the text comes back unchanged.

The integer lists exist because PostgreSQL is strict about parameter types. A String bound to a prepared statement reaches the server as character varying. The server then refuses to assign it to an integer column without an explicit cast. Integer columns are not the only ones with that rule. NUMERIC and DECIMAL, double precision, real and boolean columns reject a varchar parameter in the same way.

So a STRING item headed for a NUMERIC column passes `convert4String` untouched and probably reaches the writer as plain text. The comment in `processRecord` says `JdbcWriter.addBuilderValue` has an instanceof String check. I expect that check does not turn such text into a number, but that still has to be checked. Either way, nothing on the PostgreSQL path in this class covers these types, so the gap is real.

The fix follows the existing pattern rather than inventing a new mechanism. I add four more name lists: `decimalColumns` for NUMERIC and DECIMAL, `doubleColumns` for DOUBLE and FLOAT, `floatColumns` for REAL, and `booleanColumns` for BOOLEAN and BIT. `init` creates them next to the two integer lists and fills them in the same forEach over `table.getColumns()`. Each type gets its own `if` that compares `column.getType()` against the metamodel `ColumnType` constants, just as the BIGINT and INTEGER checks already do.

BIT belongs in the boolean list because the PostgreSQL driver reports its `bool` type as `java.sql.Types.BIT`. Metamodel therefore probably labels those columns BIT rather than BOOLEAN. A genuine bit(n) column would also land in that list. Writing a Boolean into it is probably no worse than writing text, but that case still deserves a check.

FLOAT goes with DOUBLE because in JDBC terms FLOAT means double precision. REAL maps to Float.

I keep separate lists instead of building a map from column name to target type. A map would be tidier, but it would mean reshaping the existing `longColumns` and `intColumns` fields and their documented role. The fix only needs to cover the missing types. Matching the current shape keeps the new branches easy to read next to the old ones.

`convert4String` keeps its two integer branches as they are. After them come branches for `BigDecimal`, `Double`, `Float` and a small boolean parser. Each numeric branch catches NumberFormatException and returns null, which matches the existing rule that text which does not parse gives null.

There is a trap here. `Long.valueOf(null)` and `Integer.valueOf(null)` throw NumberFormatException, which the current code catches. `new BigDecimal((String) null)`, `Double.valueOf(null)` and `Float.valueOf(null)` throw NullPointerException instead, which those catches would miss. So I return null at the top of the PostgreSQL branch when `data` is null. For the integer columns this changes nothing, because they already turned null into null through the caught exception. For text columns it changes nothing either, because the null came back unchanged before.

For booleans I avoid `Boolean.valueOf`. It maps every unknown word to false, which would silently store false for input like "yes2". That breaks the "does not parse gives null" rule the documentation promises. The parser accepts "true", "t" and "1" as true and "false", "f" and "0" as false, ignoring case, and returns null for anything else. That is a subset of what PostgreSQL itself accepts as boolean literals, so it never invents a value the server would read differently.

I also have to fix three comments that the change would make false. The field comment on `longColumns` claims only two lists exist and that both are read only by `convert4String`. The comment in `processRecord` lists the result as a Long or an Integer. The Javadoc of `convert4String` describes only the integer cases. `BigDecimal` needs a new import from java.math. The `Double`, `Float` and `Boolean` classes are in java.lang, and all four types are Serializable, so the method's return type stays as it is.

Some examples on PostgreSQL:
- "12.50" into a NUMERIC column currently comes back as the String "12.50". It will come back as a BigDecimal with value 12.50 and scale 2.
- "3.5e2" into a double precision column becomes the Double 350.0.
- "T" into a bool column becomes Boolean.TRUE.
- "yes" into that bool column becomes null.
- "4x" into a NUMERIC column becomes null.
- A null item for a real column stays null, as before.
- On Hive, MySQL or any other database, `convert4String` still returns the text unchanged, because every new branch sits inside the POSTGRESQL check.

A test should drive `processRecord` through `write` against a PostgreSQL table that has NUMERIC, float8, float4 and bool columns. It should assert the converted value types and values from the examples above. It should also assert that null and unparseable text give null without an exception escaping, since the NullPointerException path is the easiest thing to get wrong. A second case should confirm that a non-PostgreSQL database leaves the same strings untouched.

@@ -28,6 +28,7 @@
 import com.callevex.plugin.common.util.JdbcDBType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -67,11 +68,21 @@
 
         /**
          * BIGINT column names here, and the INTEGER, SMALLINT and TINYINT names in intColumns.
-         * Both lists are read only by convert4String on PostgreSQL.
+         * NUMERIC and DECIMAL names go in decimalColumns, DOUBLE and FLOAT names in doubleColumns,
+         * REAL names in floatColumns, and BOOLEAN and BIT names in booleanColumns. All of these
+         * lists are read only by convert4String on PostgreSQL.
          */
         private List<String> longColumns;
 
         private List<String> intColumns;
+
+        private List<String> decimalColumns;
+
+        private List<String> doubleColumns;
+
+        private List<String> floatColumns;
+
+        private List<String> booleanColumns;
 
         private JdbcWriter writer;
 
@@ -117,8 +128,12 @@
             tableAllColumns = new HashSet<>();
             longColumns = new ArrayList<>();
             intColumns = new ArrayList<>();
-            // One pass over the table columns fills the name set and the two numeric type lists. A
-            // column of any other type only goes into the name set.
+            decimalColumns = new ArrayList<>();
+            doubleColumns = new ArrayList<>();
+            floatColumns = new ArrayList<>();
+            booleanColumns = new ArrayList<>();
+            // One pass over the table columns fills the name set and the typed lists. A column of
+            // any other type only goes into the name set.
             this.table.getColumns().forEach(column -> {
                 if (ColumnType.BIGINT == column.getType()) {
                     longColumns.add(column.getName());
@@ -126,6 +141,19 @@
                 if (ColumnType.INTEGER == column.getType() || ColumnType.SMALLINT == column.getType()
                         || ColumnType.TINYINT == column.getType()) {
                     intColumns.add(column.getName());
+                }
+                if (ColumnType.NUMERIC == column.getType() || ColumnType.DECIMAL == column.getType()) {
+                    decimalColumns.add(column.getName());
+                }
+                if (ColumnType.DOUBLE == column.getType() || ColumnType.FLOAT == column.getType()) {
+                    doubleColumns.add(column.getName());
+                }
+                if (ColumnType.REAL == column.getType()) {
+                    floatColumns.add(column.getName());
+                }
+                // PostgreSQL reports its bool type as BIT.
+                if (ColumnType.BOOLEAN == column.getType() || ColumnType.BIT == column.getType()) {
+                    booleanColumns.add(column.getName());
                 }
                 tableAllColumns.add(column.getName());
             });
@@ -192,9 +220,9 @@
                 }
                 // 字符串转为数据库类型
                 if (ItemType.STRING == item.getType()) {
-                    // After conversion the item type stays STRING but its value may be a Long or
-                    // an Integer, and the instanceof String check in JdbcWriter.addBuilderValue
-                    // then leaves it unparsed.
+                    // After conversion the item type stays STRING but its value may be a Long, an
+                    // Integer, a BigDecimal, a Double, a Float or a Boolean, and the instanceof
+                    // String check in JdbcWriter.addBuilderValue then leaves it unparsed.
                     item.setValue(convert4String(item.getName(), item.getValue()));
                 }
                 // 时间戳转化
@@ -215,13 +243,21 @@
         }
 
         /**
-         * Only PostgreSQL changes anything: text for a BIGINT column becomes a Long, and text for
-         * an INTEGER, SMALLINT or TINYINT column becomes an Integer. Text that does not parse,
-         * null included, gives null. Example: "42" into a BIGINT column gives 42L, and "4x" gives
-         * null.
+         * Only PostgreSQL changes anything: text for a BIGINT column becomes a Long, text for an
+         * INTEGER, SMALLINT or TINYINT column becomes an Integer, text for a NUMERIC or DECIMAL
+         * column becomes a BigDecimal, text for a DOUBLE or FLOAT column becomes a Double, text for
+         * a REAL column becomes a Float, and text for a BOOLEAN or BIT column becomes a Boolean.
+         * Text that does not parse, null included, gives null. Example: "42" into a BIGINT column
+         * gives 42L, "4x" gives null, and "12.50" into a NUMERIC column gives 12.50 with its scale
+         * kept.
          */
         private Serializable convert4String(String destColumnName, String data) {
             if (JdbcDBType.POSTGRESQL == jdbcDBType) {
+                if (null == data) {
+                    // BigDecimal, Double and Float throw NullPointerException rather than
+                    // NumberFormatException for null, so null is answered here for every column.
+                    return null;
+                }
                 if (this.longColumns.contains(destColumnName)) {
                     try {
                         return Long.valueOf(data);
@@ -236,8 +272,46 @@
                         return null;
                     }
                 }
+                if (this.decimalColumns.contains(destColumnName)) {
+                    try {
+                        return new BigDecimal(data);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (this.doubleColumns.contains(destColumnName)) {
+                    try {
+                        return Double.valueOf(data);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (this.floatColumns.contains(destColumnName)) {
+                    try {
+                        return Float.valueOf(data);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (this.booleanColumns.contains(destColumnName)) {
+                    return parseBoolean(data);
+                }
             }
             return data;
+        }
+
+        /**
+         * Accepts true, t and 1 as true and false, f and 0 as false, ignoring case. Any other text
+         * gives null instead of silently becoming false.
+         */
+        private Boolean parseBoolean(String data) {
+            if ("true".equalsIgnoreCase(data) || "t".equalsIgnoreCase(data) || "1".equals(data)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(data) || "f".equalsIgnoreCase(data) || "0".equals(data)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         @Override
